The guide fragment for convenience-store staff repeats itself in ways that make it easy to break. Each argument key is typed as a string literal once where the arguments are written and again where they are read, so a typo on either side only shows up at runtime. onViewCreated also mixes choosing a chain's entries with setting up the list, looks up the application context twice, and calls its Glide request manager context. Please remove the repetition and keep onViewCreated to view setup. Construction, argument keys, the log text and the displayed guide must stay the same.

The constructor that takes type, guideList, image and code stores them with bundleOf under the keys "type", "guideList", "image" and "code". Four private getters read them back through requireArguments(), and each one spells its key again. Nothing connects the two spellings, so the compiler accepts a mismatch. The failure would come only when the getter runs, as a null hitting !! or as a failed cast to GuideImageList.

onViewCreated has a similar problem of mixed concerns. It creates the Glide request manager, logs the type, works out guideCodes with a when over the type, builds the adapter and configures the RecyclerView. The expression activity!!.applicationContext appears twice, once for the adapter and once for LinearLayoutManager. The request manager is stored in a local named context, which shadows the fragment's own context property and sits right beside a real application context in the adapter call. A reader has to go back to the declaration to see which argument is which.

For the keys, I want one constant per argument, used by both the constructor and the matching getter. They belong in a private companion object, because only this class writes or reads these arguments. The string values stay exactly as they are. That matters because the system can re-create the fragment from a saved Bundle, and a Bundle saved under the old strings has to remain readable.

I considered a generic helper or a property delegate for the arguments, but the four reads are not uniform. Two use getString, one uses getSerializable with a cast, and one uses getParcelable with a type argument. A helper that hid those differences would need an unchecked cast and would be longer than the four one-line getters it replaces. Sharing the keys removes the repetition that can actually go wrong and leaves each typed read visible.

The choice of entries fits the pattern the class already has: a private property with a getter that derives its value from the arguments. Turning guideCodes into such a property lets the when stand on its own, and onViewCreated then simply passes guideCodes to WalletCvsGuideAdapter. It is tempting to pull the repeated guideList.list!! out in front of the when as well, but that would change behaviour. Today an unknown type with a null list still gets an empty ArrayList, because only the branches for known chains dereference the list. Hoisting the !! would make that case throw, so the branches stay as they are.

Two inputs show that results hold. With type "other", the present code logs "fragment type : other", falls to the else branch and gives the adapter an empty list. The new code logs the same text, and the guideCodes getter reaches the same else branch. With code "1234", the constructor stores it under "code" and the getter returns "1234". Afterwards both sides use ARG_CODE, whose value is still "code", so the adapter receives "1234" as before.

One ordering detail does move. At present guideCodes is computed before activity!! is evaluated, whereas the new code evaluates activity!! first and reads guideCodes while assembling the adapter's arguments. This could only matter if the activity were null and a known chain's entries were null too, since a different !! would then fail first. onViewCreated normally runs while the fragment is attached to its activity, so I accept that. I keep activity!! rather than switching to requireActivity(), because the latter throws a different exception type. The Glide call and the log line keep their places ahead of both.

Callers need no change. The pager adapter builds the fragment with CvsGuideFragment(pageTypes[position], guideList, image, code), and that constructor keeps its parameter types and order. The comment about null lists in onViewCreated does need rewriting, since that check now happens inside the guideCodes getter and no longer before a particular point in the method. The opening description of the class should likewise say that guideCodes does the picking and onViewCreated does the handing over.

A test should build the fragment with the four-argument constructor and check that its arguments hold the values under the literal keys "type", "guideList", "image" and "code". Using literals there, rather than the private constants, is what protects saved state from an accidental rename. It should also launch the fragment with a known type and check that the RecyclerView gets an adapter and a LinearLayoutManager. A case with an unknown type and a null list should confirm that the view still comes up without throwing, which is the behaviour a later simplification of the when is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Shows the staff guide for one convenience-store chain as a scrolling list. The chain type, guide
  * data, image and code travel in the fragment arguments. onCreateView inflates the layout.
- * onViewCreated then picks that chain's entries and hands them, with the image and code, to a
- * WalletCvsGuideAdapter.
+ * guideCodes picks that chain's entries, and onViewCreated hands them, with the image and code,
+ * to a WalletCvsGuideAdapter.
  */
 package com.welrania.coinshot.view.wallet.charge.cash.code.cvs.guide
 
@@ -29,24 +29,24 @@
 
     // Kept in the arguments, so a fragment that the system re-creates shows the same guide.
     constructor(type: String, guideList: GuideImageList, image: Bitmap, code: String) : this() {
-        arguments = bundleOf("type" to type, "guideList" to guideList, "image" to image, "code" to code)
+        arguments = bundleOf(
+            ARG_TYPE to type,
+            ARG_GUIDE_LIST to guideList,
+            ARG_IMAGE to image,
+            ARG_CODE to code
+        )
     }
     // Each getter reads the arguments again on every access. A missing key makes the !! or the
     // cast throw, so the fragment must be built with the four-argument constructor.
-    private val type get() = requireArguments().getString("type")!!
-    private val guideList get() = requireArguments().getSerializable("guideList") as GuideImageList
-    private val image get() = requireArguments().getParcelable<Bitmap>("image")!!
-    private val code get() = requireArguments().getString("code")!!
+    private val type get() = requireArguments().getString(ARG_TYPE)!!
+    private val guideList get() = requireArguments().getSerializable(ARG_GUIDE_LIST) as GuideImageList
+    private val image get() = requireArguments().getParcelable<Bitmap>(ARG_IMAGE)!!
+    private val code get() = requireArguments().getString(ARG_CODE)!!
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Glide request manager tied to this fragment's lifecycle; the adapter receives it next to
-        // the application context.
-        val context = Glide.with(this)
-
-        Logger.log("fragment type : $type")
-        // Guide entries for the selected store chain; unknown types show an empty list
-        val guideCodes: ArrayList<CodeName> =
+    // Guide entries for the selected store chain; unknown types show an empty list. For a known
+    // chain, a null list or chain entry throws through !!.
+    private val guideCodes: ArrayList<CodeName>
+        get() =
             when (type) {
                 "gs" -> guideList.list!!.gs!!
                 "emart" -> guideList.list!!.emart!!
@@ -54,15 +54,20 @@
                 else -> ArrayList()
             }
 
-        // For "gs", "emart" or "seven", a null list or chain entry has already thrown through !!
-        // before this point.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Glide request manager tied to this fragment's lifecycle; the adapter receives it next to
+        // the application context.
+        val requestManager = Glide.with(this)
+
+        Logger.log("fragment type : $type")
+
+        val appContext = activity!!.applicationContext
         val guideImageAdapter =
-            WalletCvsGuideAdapter(activity!!.applicationContext,
-                context, type, guideCodes, image, code)
+            WalletCvsGuideAdapter(appContext, requestManager, type, guideCodes, image, code)
         wallet_charge_cash_guide_item_rv.run {
             adapter = guideImageAdapter
-            layoutManager =
-                LinearLayoutManager(activity!!.applicationContext)
+            layoutManager = LinearLayoutManager(appContext)
         }
     }
 
@@ -76,4 +81,12 @@
             container, false)
     }
 
+    // Argument keys, shared by the constructor that writes them and the getters that read them.
+    private companion object {
+        const val ARG_TYPE = "type"
+        const val ARG_GUIDE_LIST = "guideList"
+        const val ARG_IMAGE = "image"
+        const val ARG_CODE = "code"
+    }
+
 }
